The three trees in the side panel lose their state every time they are refreshed. After an action or a cart change, the functions cart, objects cart and chronology are rebuilt from their XML. Everything the user had expanded collapses back to the top level, and the selected row is cleared. Someone working through a nested cart has to reopen the same branches after every step.

A refresh should show the rows that were open, and the row that was selected, again wherever those entries still exist in the new content. Entries that disappeared are simply dropped.

Each TreePanel builds a fresh DefaultMutableTreeNode hierarchy in filterTreeContent(Element) and hands it to iTree.setModel inside a new DefaultTreeModel. The nodes are new objects on every call. JTree's memory of which paths were expanded is tied to the old model, so it is cleared when the model changes. Only the hidden root stays expanded, because that is what JTree does for a new model with a non-leaf root. The selection also points into the old model and is gone. So every refresh shows the top-level Oggetto rows only, all of them closed, with nothing selected.

This is a real problem because the trees are not static. The main frame calls filterTreeContent on the functions and objects panels with the cart documents, and calls the no-argument variant on the chronology panel to refresh it. The chronology in particular changes as the user works, so its tree is rebuilt repeatedly and each rebuild throws away what the user opened.

One option is to stop replacing the model and edit the existing one in place with insert and remove events. That would mean diffing two XML trees against a node hierarchy, and the lifting done by fill makes that a poor fit. fill moves the Oggetto descendants of non-Oggetto elements up into their parent, so one model row does not correspond to one element. A fresh build followed by restoring the view is simpler and keeps fill untouched. So the model is still replaced on every call, and the comment saying so stays true.

Restoring the view needs a way to recognise "the same row" across two builds, because node objects and tree paths from the old model mean nothing in the new one. Each row's user object is a Node created from an Oggetto element. Node already reads Testo, falling back to Codice, and Exec. I also have it keep the Codice attribute, and give it a key: Codice when present and non-empty, otherwise the label that toString returns. Codice is the better identity because it is the element's code. Testo is a display string that could repeat or change wording. Node is a private nested class, so this touches nothing outside the file.

Before building, filterTreeContent records the paths that are currently expanded. It takes them from getExpandedDescendants on a path made of the current model's root. As far as I know, that enumeration returns only expanded paths that are also visible. So a branch left open inside a parent the user later closed is not carried over. I think that is the right behaviour, since the restored tree should look like what was on screen. The current selection path is recorded the same way. Each path becomes a list of keys, skipping component 0, the hidden root, which carries no Node. That is why keysOf starts at index 1.

After setModel, each recorded key list is walked down the new hierarchy with find. At each level it takes the first child whose key matches. If any step is missing, the whole path is dropped rather than expanding a partial prefix, because a partial match would open a branch the user never opened. Matching paths are passed to expandPath, which also expands their ancestors, so the order of the enumeration does not matter. The selection is restored with setSelectionPath when it still resolves.

Take a chronology with an Oggetto whose Codice is "F1" and Testo is "Anagrafica", holding two child Oggetto elements. The user expands it, and then a new entry is added and the chronology panel is refreshed. Today "Anagrafica" comes back closed. With the change, the recorded key list is ["F1"], the new build still has a top-level child with key "F1", and that row is expanded again. Now take an Oggetto with Testo "Stampa" and no Codice that was selected. Its key is "Stampa". If the refreshed XML still holds it, it is selected again. If it is gone, find returns null and nothing is selected, which is what happens today.

There are some edge cases. The root itself appears in the expanded enumeration and produces an empty key list. find then returns the path of the new root, and expanding it changes nothing because JTree already expands it. When the model is empty, or the old model only ever had the root, nothing else is recorded, so the constructor's first chronology fill behaves exactly as before. A null element still produces an empty tree. The expanded paths are then simply not found, and nothing is shown.

Duplicate keys are the weak spot. If the chronology holds the same function twice under one parent, the first matching sibling is reopened and reselected, whichever one the user had used. I accept that, because both rows stand for the same action. Matching by position among equal keys would break whenever an entry is inserted above them, and that is exactly what a growing chronology does.

The double-click handler does not change. It still reads the Node from the clicked path and runs its Exec through the frame. The restored selection is only visual and never triggers an action, because guiActionRequested is reached only from a double click. The lifting in fill and the labels from toString also stay the same, so callers passing the cart documents get the same rows as before. The only difference is which of those rows are open and selected.

New java.util imports are needed for ArrayList, Enumeration and List, next to the existing Iterator. The file header gets a sentence on the retained state, and the comment in filterTreeContent says what is remembered and why.

A test should build a panel and fill it from an element with a nested Oggetto carrying a Codice. It should expand and select that row, fill again from an equivalent element, and check that isExpanded and getSelectionPath resolve to the new nodes. A second fill from an element missing that Oggetto should leave it collapsed and the selection empty. A further case should use two Oggetto with no Codice, distinct Testo, and a renamed label. It pins down that renaming the label loses the state, while a Codice keeps it.

@@ -3,7 +3,8 @@
  * Each TreePanel rebuilds its model from an XML element, keeping Oggetto elements as nodes and
  * lifting the Oggetto descendants of other elements up a level. A double-clicked node's Exec runs
  * through the module's frame, or through the principal frame when there is no module. Only the
- * chronology tree is filled at construction, from the shared chronology document.
+ * chronology tree is filled at construction, from the shared chronology document. A rebuild opens
+ * again the rows that were open, and selects again the selected row, where they still exist.
  */
 package Telbetix.smeui.uicommand;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -88,15 +92,61 @@
 
     public void filterTreeContent(Element aRoot)
     {
+      // The open rows and the selected one are remembered by the keys of their nodes, since the
+      // node objects of the old model mean nothing in the new one.
+      List<List<String>> vExpanded = new ArrayList<List<String>>();
+      Enumeration<TreePath> vEn = iTree.getExpandedDescendants(new TreePath(iTree.getModel().getRoot()));
+      if (vEn != null) while (vEn.hasMoreElements()) vExpanded.add(keysOf(vEn.nextElement()));
+      List<String> vSelected = iTree.getSelectionPath() != null ? keysOf(iTree.getSelectionPath()) : null;
       DefaultMutableTreeNode vRoot = new DefaultMutableTreeNode();
       if (aRoot != null) fill(vRoot, aRoot);
       // Each call replaces the model with a fresh one; a null element leaves an empty tree.
       iTree.setModel(new DefaultTreeModel(vRoot));
+      for (List<String> vKeys : vExpanded)
+      {
+        TreePath vPath = find(vRoot, vKeys);
+        if (vPath != null) iTree.expandPath(vPath);
+      }
+      if (vSelected != null)
+      {
+        TreePath vPath = find(vRoot, vSelected);
+        if (vPath != null) iTree.setSelectionPath(vPath);
+      }
     }
 
     public void filterTreeContent()
     {
       filterTreeContent(MainGuiFrame.CHRONOLOGY_DOCUMENT != null ? MainGuiFrame.CHRONOLOGY_DOCUMENT.getRootElement() : null);
+    }
+
+    private List<String> keysOf(TreePath aPath)
+    {
+      List<String> vKeys = new ArrayList<String>();
+      // Component 0 is the hidden root, which carries no Node.
+      for (int vI = 1; vI < aPath.getPathCount(); vI++)
+        vKeys.add(((Node) ((DefaultMutableTreeNode) aPath.getPathComponent(vI)).getUserObject()).key());
+      return vKeys;
+    }
+
+    private TreePath find(DefaultMutableTreeNode aRoot, List<String> aKeys)
+    {
+      DefaultMutableTreeNode vNode = aRoot;
+      TreePath vPath = new TreePath(aRoot);
+      for (String vKey : aKeys)
+      {
+        DefaultMutableTreeNode vNext = null;
+        // The first child with the key is taken when siblings share one.
+        for (int vI = 0; vI < vNode.getChildCount() && vNext == null; vI++)
+        {
+          DefaultMutableTreeNode vChild = (DefaultMutableTreeNode) vNode.getChildAt(vI);
+          if (vKey.equals(((Node) vChild.getUserObject()).key())) vNext = vChild;
+        }
+        // A step that no longer exists drops the whole path rather than opening part of it.
+        if (vNext == null) return null;
+        vNode = vNext;
+        vPath = vPath.pathByAddingChild(vNode);
+      }
+      return vPath;
     }
 
     private void fill(DefaultMutableTreeNode aNode, Element aEl)
@@ -120,6 +170,7 @@
   {
     String iText;
     String iExec;
+    String iCodice;
 
     Node(Element aEl)
     {
@@ -128,6 +179,13 @@
       // tree's row text.
       if (iText == null || iText.length() == 0) iText = aEl.attributeValue("Codice");
       iExec = aEl.attributeValue("Exec");
+      iCodice = aEl.attributeValue("Codice");
+    }
+
+    /** Identifies the node across rebuilds: Codice when present, otherwise the row text. */
+    String key()
+    {
+      return iCodice != null && iCodice.length() > 0 ? iCodice : toString();
     }
 
     public String toString()
